Once a cpams server version is cached it is never asked for again, so a server that is upgraded or replaced keeps getting the endpoints picked for its old version. This includes a 0 stored after two failed fetches. Refreshing the server address does not help. The required-field request also ignores the version: on a server known to be old it still tries the new endpoint and falls back only after that error. The failure counter is not reset by a success either. A refresh should re-check the version without losing a known value when the server is unreachable. It should then fetch required fields from the endpoint that version selects.

Today queryVersion reads the cached version and asks the server only when that value is negative. Once a version of 0 or more has been stored, no code path ever replaces it. The cache is only written inside queryVersion, and only while it is still negative. refreshServerAddress goes through initRequiredFields into queryVersion(), so it hits the same early exit. An app that once stored 0 keeps choosing the old addRoom and roommate endpoints for good. That 0 can be a real old server or just two failures in a row. It does so even after the server moves to version 1.

The failure counter makes this worse. Its comment admits that it returns to 0 only when a failure finds it at 1, and that a success leaves it alone. Suppose the first fetch fails, which moves failCount to 1, and a later fetch succeeds. The counter then stays at 1. As long as nothing fetches again, this is harmless. Once fetches can be repeated on purpose, though, a single later failure would count as the second one in a row. So "consecutive" has to really mean consecutive.

The required-field fetch has a related gap. initRequiredFields starts queryVersion and fetchRequiredField side by side, and neither waits for the other. fetchRequiredField always calls getRequiredFields first and falls back to getPersonUniqueKey only on an error. On a server whose version is already known to be 0, that first call is one that the rest of this class would never make. addRoom and fetchRoommates route such a server to the old endpoints through isVersionAtLeast(1). Only the required fields pay for a doomed request before reaching the fallback.

I want a refresh of the server address to re-check the version even when one is cached. That refresh must not make things worse when the server cannot be reached. So a forced fetch stores the new value only on success. On failure it keeps a cached version as it is and leaves failCount alone. The counting of two failures down to 0 stays exactly as today, but only for the case where nothing is cached. I also want the required-field request to wait for that version and take the matching endpoint.

The simplest alternative would be to write -1 into the cache on every refresh and let the normal path refetch. I reject it. An offline refresh would throw away a good value. Two failed fetches would then store 0, and a version-1 server would be switched to the old endpoints. Keeping the decision inside one fetch routine, which knows what was cached before, avoids that.

The structure follows from this. queryVersion() stays as the entry point that isVersionAtLeast uses, and it delegates to an overload with a force flag. The overload returns the cached value when one exists and no refresh is forced. Otherwise it calls a blocking fetch helper and passes it the cached value. The helper calls getVersion, unwraps it the same way as today, resets failCount on success and stores the result. On failure it returns the cached value untouched if that value is 0 or more. Otherwise it increments the counter. Below 2 it returns the negative cached value without storing anything; at 2 it resets the counter and stores and returns 0. The old code stored -1 after a first failure. Because that is the same "nothing cached" state, skipping that write changes nothing observable.

For the required fields, the public fetchRequiredField keeps its exact behaviour: first getRequiredFields, then the unique-key fallback on error. I only move the unique-key mapping into its own private method. The switch on 2 and 3, the default phone rule and the rebuilt response with the fallback's code and message all stay as they are. A private version-aware selector goes straight to the unique-key path when the version is 0. For a version of 1 or more, and for an unknown negative one, it defers to fetchRequiredField. Treating unknown as "try both" matches today's required-field behaviour. That way a failed version fetch never makes the required fields worse than they are now.

initRequiredFields becomes one chain. It runs the forced version query on the io scheduler, because the fetch calls blockingGet. Any error from that Single becomes -1. It then flatMaps into the selector, applies Transformers.singleSchedulers() and subscribes with the same responseObserver into applyRequiredField. The explicit subscribeOn sits right after the source, so the blocking call runs on io whatever the transformer itself does. The transformer probably also switches delivery to the main thread, as it does today. Previously an error from queryVersion became never. Now it becomes -1, so the required fields are still fetched and stored, which is what the independent call did before.

First example. Two failed fetches stored 0 in the cache, and the server has since been upgraded to version 1. Under the present code, refreshServerAddress sees 0 and skips the fetch. getRequiredFields is tried first, as it always is, and addRoom keeps using the old call. Under the new code, the refresh fetches 1 and stores it, failCount is reset to 0, and the required fields come from getRequiredFields. The next addRoom then gets true from isVersionAtLeast(1) and uses addRoomV2.

Second example. The cached version is 2 and the server is unreachable during a refresh. The new fetch fails, cachedVersion is 2, which is 0 or more, so 2 comes back and nothing is written. failCount is not touched. The required fields then go through fetchRequiredField as usual. If the cache was empty instead, the first such failure returns the negative value. Required fields still try both endpoints, and a second failure in a row stores 0, just as the old getAndIncrement check did.

Callers will see one difference: every refreshServerAddress now costs one version request, even when a version is cached. The required-field request also starts only after that request finishes. isVersionAtLeast, addRoom and fetchRoommates never force a refresh, so their behaviour is unchanged. I add a sentence to isVersionAtLeast saying so. The public fetchRequiredField result is identical. getCachedRequiredField and applyRequiredField are untouched.

Some comments have to be mended because they become false. The class header says the two fetches run without either waiting on the other. The failCount doc describes the old reset rule. The initRequiredFields doc talks about errors becoming never. The queryVersion thread comment stays true, since initRequiredFields still subscribes it on io.

Concurrency stays roughly as it is now. A forced refresh and an addRoom on a cold cache may both fetch at once. Both successes write the same server answer. Two simultaneous failures could still add up to two consecutive ones, which is the same exposure as before.

A test should pin down several cases with a stubbed getVersion. With a cached 0 and a forced success of 1, the cache holds 1 and failCount is 0. With a cached 2 and a forced failure, the value stays 2 and nothing is written. With no cache, fail then succeed then fail, the result must not be 0. A version of 0 should call only getPersonUniqueKey, and a version of 1 should call getRequiredFields first.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared hub that owns one instance each of the cis, cpams, cpams v2 and isfd
  * sources plus the CpaPreferences cache. It picks between old and new cpams endpoints by a cached
- * server version. refreshServerAddress resolves the cpams address and then starts both the version
- * fetch and the required-field fetch, without either waiting on the other; both results are stored
- * in the cache. As an appportal home-load listener, SyncLoadData fetches the person's rooms,
+ * server version. refreshServerAddress resolves the cpams address, asks the server for its version
+ * again and only after that fetches the required fields from the endpoint the version selects;
+ * both results are stored in the cache.
+ * As an appportal home-load listener, SyncLoadData fetches the person's rooms,
  * stores the identity, the room list and the current room through applyRoomList, and then notifies
  * CPAExtraView on the main thread. Callers read cached values through getCachedRequiredField and
  * getHomeCache.
@@ -76,8 +77,8 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Counts failed version fetches for queryVersion. It returns to 0 only when a failure finds it
-     * already at 1; a successful fetch leaves it unchanged.
+     * Counts consecutive failed version fetches made while no version is cached. A successful fetch
+     * resets it to 0, and so does the second failure in a row, which stores version 0.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
 
@@ -116,29 +117,57 @@
      * @return cpams API版本号
      */
     private Single<Integer> queryVersion() {
+        return queryVersion(false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when a version is cached. A failed forced
+     *                     fetch keeps the cached version.
+     * @return cpams API版本号
+     */
+    private Single<Integer> queryVersion(boolean forceRefresh) {
         // A negative cached version means none is stored yet. The fetch uses blockingGet, so it
         // blocks the thread this Single is subscribed on. initRequiredFields subscribes it on the
         // io scheduler, while isVersionAtLeast leaves the thread to its caller.
         return Single.create(emitter -> {
-            int version = getHomeCache().getCpamsVersion();
-            if (version < 0) { // 缓存中无版本号
-                // 从CPAMS获取版本号
-                try {
-                    ApiResponse2<Integer> cpamsResponse = cpamsV2Source.getVersion().blockingGet();
-                    version = ApiResults.unwrapDataChecked(cpamsResponse, true);
-                } catch (Exception e) {
-                    // 连续失败2次，版本号置为0
-                    if (failCount.getAndIncrement() >= 1) {
-                        failCount.set(0);
-                        version = 0;
-                    }
-                }
-                // 缓存CPAMS版本号
-                getHomeCache().setCpamsVersion(version);
-            }
-
-            emitter.onSuccess(version);
+            int cachedVersion = getHomeCache().getCpamsVersion();
+            if (cachedVersion >= 0 && !forceRefresh) {
+                emitter.onSuccess(cachedVersion);
+                return;
+            }
+
+            emitter.onSuccess(fetchVersion(cachedVersion));
         });
+    }
+
+    /**
+     * Asks the server for its version and stores it. On failure a cached version is kept as it is.
+     * Without one, the first failure returns the negative cached value and stores nothing, and the
+     * second failure in a row stores and returns 0.
+     */
+    @WorkerThread
+    private int fetchVersion(int cachedVersion) {
+        int version;
+        // 从CPAMS获取版本号
+        try {
+            ApiResponse2<Integer> cpamsResponse = cpamsV2Source.getVersion().blockingGet();
+            version = ApiResults.unwrapDataChecked(cpamsResponse, true);
+            failCount.set(0);
+        } catch (Exception e) {
+            if (cachedVersion >= 0) {
+                // 已有缓存版本号，保持不变
+                return cachedVersion;
+            }
+            // 连续失败2次，版本号置为0
+            if (failCount.incrementAndGet() < 2) {
+                return cachedVersion;
+            }
+            failCount.set(0);
+            version = 0;
+        }
+        // 缓存CPAMS版本号
+        getHomeCache().setCpamsVersion(version);
+        return version;
     }
     
     /**
@@ -155,17 +184,16 @@
     }
     
     /**
-     * The host argument is not read. Errors of queryVersion become never, so this fire-and-forget
-     * subscription has no error to deliver, and a failed fetch simply leaves the cache as
-     * queryVersion left it.
+     * The host argument is not read. The server version is fetched again even when one is cached,
+     * so a server that was upgraded or replaced is noticed; a failed fetch keeps the cached value.
+     * Only after that are the required fields fetched, from the endpoint the version selects. An
+     * error of queryVersion counts as an unknown version, so the required fields are still fetched.
      */
     private void initRequiredFields(String host) {
-        queryVersion()
+        queryVersion(true)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Single.<Integer>never())
-                .subscribe();
-        
-        fetchRequiredField()
+                .onErrorReturnItem(-1)
+                .flatMap(this::fetchRequiredFieldFor)
                 .compose(Transformers.singleSchedulers())
                 .subscribe(Observers.responseObserver(this::applyRequiredField));
     }
@@ -193,7 +221,8 @@
      */
     public Single<Boolean> isVersionAtLeast(int version) {
         // Any error from queryVersion counts as below the requested version. Example: a cached
-        // version of 0 with a request for 1 yields false, which selects the older endpoints.
+        // version of 0 with a request for 1 yields false, which selects the older endpoints. A
+        // cached version is used as it is; unlike initRequiredFields, this never forces a refresh.
         return queryVersion().map(it -> it >= version).onErrorReturnItem(false);
     }
 
@@ -236,35 +265,50 @@
         // delivered response is returned as it is. An error in the fallback request itself reaches
         // subscribers.
         return getCpamsV2Source().getRequiredFields()
-                .onErrorResumeNext(throwable ->
-                        getCpamsSource().getPersonUniqueKey().map(unique -> {
-                            RequiredField data = RequiredField.getDefault();
-                            if (unique.isSuccess() && unique.getData() != null) {
-                                // Example: unique key 2 makes jobNo required instead of phone, and
-                                // 3 makes the certificate type and number required instead of
-                                // phone. Any other value requires phone. If the response failed or
-                                // carried no data, the default is kept unchanged.
-                                switch (unique.getData()) {
-                                    case 2:
-                                        data.setPhone(false);
-                                        data.setJobNo(true);
-                                        break;
-                                    case 3:
-                                        data.setPhone(false);
-                                        data.setCertTypeAndNum(true);
-                                        break;
-                                    default:
-                                        data.setPhone(true);
-                                        break;
-                                }
-                            }
-                            // The rebuilt response keeps the code and message of the unique-key
-                            // response, so isSuccess reflects that fallback request.
-                            ApiResponse2<RequiredField> response = new ApiResponse2<>(unique.getCode(), unique.getMessage());
-                            response.setData(data);
-                            return response;
-                        })
-                );
+                .onErrorResumeNext(throwable -> fetchRequiredFieldByUniqueKey());
+    }
+
+    /**
+     * Picks the required-field endpoint by server version. Version 0 means an old server, so it
+     * goes straight to getPersonUniqueKey without first trying getRequiredFields. A version of 1 or
+     * more, or an unknown negative one, behaves as {@link #fetchRequiredField()}.
+     */
+    private Single<ApiResponse2<RequiredField>> fetchRequiredFieldFor(int version) {
+        return version == 0 ? fetchRequiredFieldByUniqueKey() : fetchRequiredField();
+    }
+
+    /**
+     * 通过getPersonUniqueKey接口推算必填项
+     * @return RequiredField
+     */
+    private Single<ApiResponse2<RequiredField>> fetchRequiredFieldByUniqueKey() {
+        return getCpamsSource().getPersonUniqueKey().map(unique -> {
+            RequiredField data = RequiredField.getDefault();
+            if (unique.isSuccess() && unique.getData() != null) {
+                // Example: unique key 2 makes jobNo required instead of phone, and
+                // 3 makes the certificate type and number required instead of
+                // phone. Any other value requires phone. If the response failed or
+                // carried no data, the default is kept unchanged.
+                switch (unique.getData()) {
+                    case 2:
+                        data.setPhone(false);
+                        data.setJobNo(true);
+                        break;
+                    case 3:
+                        data.setPhone(false);
+                        data.setCertTypeAndNum(true);
+                        break;
+                    default:
+                        data.setPhone(true);
+                        break;
+                }
+            }
+            // The rebuilt response keeps the code and message of the unique-key
+            // response, so isSuccess reflects that fallback request.
+            ApiResponse2<RequiredField> response = new ApiResponse2<>(unique.getCode(), unique.getMessage());
+            response.setData(data);
+            return response;
+        });
     }
 
     /**
